The exchange-terminal dialog always opens with an empty reason row and an empty SN field. A caller that already knows the likely reason, or already holds an SN from an earlier scan, has no way to put them in before showing the dialog. Filling the SN before the dialog is first shown even crashes, because the field only exists once the dialog is created. Callers should be able to preset both the reason and the SN, whether the dialog is showing yet or not. A reason that is not one of the picker's options should be refused, so the row always shows a valid choice.

Today the dialog gets its content in onCreate. setContentView and ButterKnife.bind(this, this) attach exchangeReasonTv and exchangeSnEt, and inputsCheck then registers the two required rules. Afterwards the only way to change the content from outside is setSn, which calls exchangeSnEt.setText directly. Its own comment says it is valid only after onCreate. The reason text can only be set by the user: tapping the reason row opens a SpinnerPopuwindow, and the chosen entry from list is written into exchangeReasonTv.

So there are two gaps. First, there is no way at all to give the reason a starting value, even though a caller often knows which reason is most likely. Second, a caller cannot fill the SN before calling show(). Android only runs onCreate on the first show, so before that the bound fields are null, and setSn throws a NullPointerException. Both come from the same cause. The dialog has nowhere to keep values that arrive before its views exist.

I want one small, consistent preset feature. I'll add two private fields, presetReason and presetSn, that remember what the caller asked for. setSn will store its argument and write it into the field only if exchangeSnEt is already bound. A new public setReason does the same for exchangeReasonTv. A private applyPresets, called in onCreate right after inputsCheck, copies any stored values into the freshly bound views. That way the same call works whether it comes before or after show(). Once the views are bound, setSn still writes the text at once, exactly as today.

I considered adding constructor parameters for a default reason and SN. That would mean a fourth and fifth constructor next to the three that already exist, and it would not help when the SN arrives later, for instance from a scan. A setter pair matches how setSn is already used and keeps every existing constructor unchanged. The generated binding class only touches the bound fields and the three @OnClick methods, so nothing it relies on moves.

setReason should not accept arbitrary text. The reason row is meant to show one of the picker options, and the text shown is what gets passed to listener.onClick on submit. I will therefore accept a reason only if list contains it. setReason returns a boolean so the caller can tell whether the preset took effect. A null reason, or a null list, which a caller could pass through either list constructor, is refused and returns false instead of failing. With the Activity-only constructor the list stays empty, so every reason is refused. That is consistent with there being nothing to pick from. I'll say this in the method comment.

Take list = ["A", "B"]. Today a caller cannot preset a reason at all, and the row opens blank. With the new lines, setReason("B") returns true and stores "B". If the dialog is already showing, the row shows "B" immediately. Otherwise it shows "B" as soon as onCreate runs applyPresets. setReason("C") returns false and leaves both the row and presetReason untouched. Because exchangeReasonLl reads the current reason text into selectResons before building the popup, a preset reason is probably also what the picker treats as the current selection. No extra wiring is needed for that.

For the SN, calling setSn("12345") before show() throws today on the null exchangeSnEt. With the new lines it stores "12345", and the field shows it once onCreate has bound the views. After onCreate, setSn behaves as before: the field text is replaced at once. setSn(null) before show stores null, and applyPresets then skips it, so the field stays empty, as it would have been anyway.

The presets do not interfere with validation or with the user's own input. inputsCheck is registered before applyPresets runs, and the required rules read the views' text at submit time, so a preset value simply counts as filled in. If the user later picks another reason, the popup writes it into exchangeReasonTv directly. presetReason is left stale, but it is only applied in onCreate, and a Dialog probably runs onCreate just once per instance, so the stale value is never written back over the user's choice.

Beyond the new fields, the setter and the helper, the only other change is wording. The header comment gains a sentence about presetting before show. The setSn comment, which says the method is valid only after onCreate, becomes false and has to be rewritten. The comment on list stays true as it is.

A test should check three things. setReason accepts an entry of list and refuses a value outside it, null, and any value when the list is empty. setSn and setReason called before show() leave the fields with those values after the dialog is shown. And calling setSn after show still replaces the field text right away. Submitting with preset values should then reach listener.onClick with the preset reason and the trimmed SN.

@@ -3,6 +3,8 @@
  * OnCloseListener. onCreate binds the views with ButterKnife and registers required rules for the
  * reason text and the SN field. Tapping the reason row opens a SpinnerPopuwindow over the caller's
  * list, the scan button asks the listener to scan, and the caller fills the SN back with setSn.
+ * A caller may also preset the reason with setReason and the SN with setSn before the dialog is
+ * shown; the presets are kept and written into the views once onCreate has bound them.
  * Submit validates both fields, passes the reason and the trimmed SN on, then dismisses.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
@@ -50,6 +52,12 @@
     private List<String> list = new ArrayList<>();
     private String selectResons;
     private AndroidNextInputs inputs;
+    /**
+     * Values given through setReason and setSn, kept so they can be applied when onCreate binds
+     * the views, even if the caller sets them before show().
+     */
+    private String presetReason;
+    private String presetSn;
 
     public ExchangeTerminalDialog(Activity context) {
         super(context);
@@ -79,6 +87,7 @@
         setCanceledOnTouchOutside(false);
 
         inputsCheck();
+        applyPresets();
 
     }
 
@@ -122,10 +131,40 @@
 
 
     /**
-     * Valid only after onCreate has bound exchangeSnEt; before that the field is null.
+     * Presets the reason shown in the reason row. Only a reason that is one of the picker options
+     * in list is accepted; anything else, including null, is ignored and false is returned. With
+     * the Activity-only constructor the list is empty, so every reason is refused. May be called
+     * before or after the dialog is shown.
+     */
+    public boolean setReason(String reason) {
+        if (reason == null || list == null || !list.contains(reason)) {
+            return false;
+        }
+        presetReason = reason;
+        if (exchangeReasonTv != null) {
+            exchangeReasonTv.setText(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the SN field. Before onCreate the value is kept and written into the field once it is
+     * bound; afterwards it is written at once.
      */
     public void setSn(String sncode) {
-        exchangeSnEt.setText(sncode);
+        presetSn = sncode;
+        if (exchangeSnEt != null) {
+            exchangeSnEt.setText(sncode);
+        }
+    }
+
+    private void applyPresets() {
+        if (presetReason != null) {
+            exchangeReasonTv.setText(presetReason);
+        }
+        if (presetSn != null) {
+            exchangeSnEt.setText(presetSn);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.submit})
